ProgressBar decides between the orange and green palettes twice, once for each colour it passes on, with the same test on progress written out both times. If the completion rule or a palette is ever changed in one place only, the bar could be drawn with mismatched colours. The 6 dp size is also computed twice, and the modifier is copied in every arm of the change-flag check. Please have each of these stated once, so the function is easier to read and safer to adjust. The bar must look the same at every progress value, and existing calls must keep working unchanged.

The bar needs two colours, a primary and a shade 50, and both are meant to come from the same palette: green when progress is at least 1, orange otherwise. The present code does not say that directly. It runs the test progress >= 1.0f, opens a replaceable group, fetches a palette into shades, reads the primary and closes the group. Then it goes through the same sequence again with shades2 to read shade 50. The rule that ties the two colours together exists only because two copies of a condition happen to agree.

That is the real weakness here. Someone who moves the threshold, or swaps one palette for another, has to find both copies and change them alike. Missing one still compiles and still draws something, only with a green primary over an orange shade or the reverse, for some range of progress. I want the palette to be chosen once, so that a mismatch cannot be written by accident.

The same habit shows in two smaller spots. Two Dp values, f1 and f2, are built from the same f, which is 6, and go to ProgressIndicator side by side. And modifier2 is declared without a value, then assigned from modifier in all three arms of the check on defaultsInvalid and the caller's flags. The last arm exists for nothing but that assignment, so a reader has to compare the three arms just to learn that they do not differ in this respect.

For the colours I put the choice into a small private method, progressPalette, which takes progress and the composer and returns a ColorPalette. It could also be a single if inside ProgressBar, and that would remove the duplication just as well. I prefer the method because the choice carries its own group handling, and keeping the start and end calls together with the branch they protect makes the pairing easy to check. ProgressBar is then left with fetching the palette and passing on two of its colours.

The groups deserve the most care. Each outcome must keep its own key, because that is how the composer can tell the green branch from the orange one when progress crosses 1. I keep -1307920313 for green and -1307919129 for orange, and the single end call runs after either branch. The other two keys belong to the second copy of the choice and go with it. A composition therefore opens one palette group where it now opens two, always in the same position and always balanced. Collapsing both outcomes under a single key would be shorter, but it would lose that distinction, so I leave it alone.

Reading the primary and shade 50 after the group has closed is fine. Neither getter takes the composer; only getColors does, and that call stays inside the group. Today getColors runs twice in a pass with the same composer and the same flag value of 6, so both calls probably give the same theme colours, and one call is enough.

Two progress values show the result. At 0.5 the present code fails the test twice, opens the two orange groups and passes the orange primary and the orange shade 50. With the palette chosen once, it fails the test once, opens -1307919129 and passes the same two orange values. At exactly 1.0 the comparison is inclusive, so both forms give the green pair. A NaN progress compares false against 1 and lands on orange, as it does now.

For the modifier, giving modifier2 the value of modifier at its declaration covers all three arms, and the empty one can go. ProgressbarTextFieldKt calls ProgressBar with flags 48 and a defaults mask of 0. For that call defaultsInvalid is false and 48 & 112 is not zero, so today the last arm runs and only copies the modifier; afterwards neither arm runs and modifier2 already holds it. With modifier flags of 0 the composer is still asked about the same object, and 32 or 16 is still merged into dirty. When defaultsInvalid is true, dirty still gains 48 and modifier2 is still replaced by the companion later, when the body is not skipped.

I deliberately leave the expression for i6 as it is. It picks the bits for progress and for the modifier separately, which matches how dirty is put together, and folding the two masks into one number would save a few characters at the cost of clarity. The signature of ProgressBar does not move either, and the header comment should now say that both colours come from one palette.

A test worth having composes the bar at 0.5, just below 1, at 1.0 and above it, and checks that the primary and shade 50 belong to the same palette each time. It should also move progress across 1 and back within one composition, since that is where a badly balanced or wrongly keyed group would show. A further case should leave the modifier to its default, so that the early assignment is seen not to override the companion.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress bar in Compose by passing progress, modifier, two 6 dp sizes and two theme
- * colours to ProgressIndicator. The colours are orange below a progress of 1 and green once
- * progress reaches 1. ProgressBarWrapper lets the restart scope re-run ProgressBar with the
- * original arguments when recomposition asks for it.
+ * colours to ProgressIndicator. Both colours come from one palette: orange below a progress of 1
+ * and green once progress reaches 1. ProgressBarWrapper lets the restart scope re-run ProgressBar
+ * with the original arguments when recomposition asks for it.
  */
 package unnamed;
 
@@ -22,8 +22,24 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the palette that all colours of the bar are read from. Each branch opens its own
+    // replaceable group, closed once the palette is read, so the group structure stays valid when
+    // progress crosses 1. Example: 0.5 gives the orange palette, while 1.0 gives the green one.
+    private static ColorPalette progressPalette(float progress, Composer $composer) {
+        ColorPalette shades;
+        if (progress >= 1.0f) {
+            $composer.startReplaceableGroup(-1307920313);
+            shades = PromTheme.INSTANCE.getColors($composer, 6).getGreen();
+        } else {
+            $composer.startReplaceableGroup(-1307919129);
+            shades = PromTheme.INSTANCE.getColors($composer, 6).getOrange();
+        }
+        $composer.endReplaceableGroup();
+        return shades;
+    }
+
     public static final void ProgressBar(float progress, androidx.compose.ui.Modifier modifier, Composer composer, int $changed, int i2) {
-        androidx.compose.ui.Modifier modifier2;
+        androidx.compose.ui.Modifier modifier2 = modifier;
         int dirty = $changed;
         Composer $composer = composer.startRestartGroup(1092505348);
         // dirty gathers change bits for each parameter. The composer is asked whether progress or
@@ -36,13 +52,8 @@
         boolean defaultsInvalid = (i2 & 2) != 0;
         if (defaultsInvalid) {
             dirty |= 48;
-            modifier2 = modifier;
         } else if (($changed & 112) == 0) {
-            modifier2 = modifier;
-            int i4 = $composer.changed(modifier2) ? 32 : 16;
-            dirty |= i4;
-        } else {
-            modifier2 = modifier;
+            dirty |= $composer.changed(modifier2) ? 32 : 16;
         }
         // When those bits show no changed input and the composer is skipping, the whole body is
         // skipped and the previous output stays.
@@ -53,34 +64,10 @@
             if (defaultsInvalid) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
-            float f = 6;
-            float f1 = ComposeJvm.Dp_constructor_impl(f);
-            float f2 = ComposeJvm.Dp_constructor_impl(f);
-            ColorPalette shades;
-            // Each colour branch opens its own replaceable group and closes it right after the
-            // colour is read, so the group structure stays valid when progress crosses 1. Example:
-            // 0.5 gives orange primary and orange shade 50, while 1.0 gives the green pair.
-            if (progress >= 1.0f) {
-                $composer.startReplaceableGroup(-1307920313);
-                shades = PromTheme.INSTANCE.getColors($composer, 6).getGreen();
-            } else {
-                $composer.startReplaceableGroup(-1307919129);
-                shades = PromTheme.INSTANCE.getColors($composer, 6).getOrange();
-            }
-            long j = shades.getPrimary();
-            $composer.endReplaceableGroup();
-            ColorPalette shades2;
-            if (progress >= 1.0f) {
-                $composer.startReplaceableGroup(-1307916633);
-                shades2 = PromTheme.INSTANCE.getColors($composer, 6).getGreen();
-            } else {
-                $composer.startReplaceableGroup(-1307915449);
-                shades2 = PromTheme.INSTANCE.getColors($composer, 6).getOrange();
-            }
-            long j2 = shades2.getShade50();
-            $composer.endReplaceableGroup();
+            float size = ComposeJvm.Dp_constructor_impl(6.0f);
+            ColorPalette shades = progressPalette(progress, $composer);
             int i6 = (dirty & 14) | 3456 | (dirty & 112);
-            ProgressIndicatorKt.ProgressIndicator(progress, modifier2, f1, f2, j, j2, $composer, i6, 0);
+            ProgressIndicatorKt.ProgressIndicator(progress, modifier2, size, size, shades.getPrimary(), shades.getShade50(), $composer, i6, 0);
         }
         // A restart scope exists only when this group may be recomposed, and it captures the
         // resolved modifier.
